Saving payment settings can lose a QR image without telling the user. A custom QR code whose image has no server file key is left out of the saved configuration, and an enabled built-in method in the same position is saved as unavailable. In both cases the user still gets the normal "saved" tip.

When a save succeeds but some QR methods went out without a usable image, show a warning that names those methods and asks for a new upload, in place of the tip. Built-in methods that were never set up must not be named. What is sent to the server stays the same.

The save path turns the page state into a server configuration and sends it. On success it applies the server's answer, resets the page to confirmedState and shows payment_management_saved as a TIP. That message depends only on whether the request succeeds. It takes no account of what toServerConfiguration did with the images on the way, and that is where the user's intent can get lost.

Both kinds of QR method look up their file key in fileKeyByDisplayUri. For a custom QR code, a blank file key means return@forEach, so the method never reaches the list. For a built-in method with importing = false, processing continues, and the comment there says that it goes out with an empty file key and available = false. Neither branch reports anything. The user sees a success tip while the page, reset to the server's answer, probably no longer shows the code they just had.

I want the report to come from the same branches that make the decision. I could compare the submitted state with confirmedState after the save instead. However, the server may change an entry for reasons of its own, and that comparison would blame the image for it. A separate function that walks the state and repeats the lookup would be a second copy of the rule, and the two could drift apart. So toServerConfiguration takes a list, unsavedQrNames, and adds a name exactly where the missing key is found. Its return value can still go straight to paymentRepository.save.

Timing matters as well. An upload may probably still be running while a save is in flight, and applyConfiguration probably adds map entries from the response. If the lookup ran after the save, an image missing from the request could already have a key and the warning would be lost. Filling the list while the configuration is built records what this request really contains. The list belongs to a single save, so nothing carries over to the next one.

The custom case needs no further condition: a blank key always means that the code is left out, whether it is enabled or not, so it is always named. Built-in methods do need one, because a shop that never set up WeChat pay also has a blank key. I report a built-in method only if it is enabled or its URI is not blank. A disabled method with an empty URI stays silent, while a disabled one that holds an unresolvable image is named, since that image gets no file key in the request either. The check sits before the importing return, so a method left out by that path would be recorded too.

Take a state with WeChat disabled and an empty URI, plus a custom code named "A" whose imageUri has no map entry. Today "A" is skipped and the user reads the saved tip. With the new behaviour "A" is still skipped, but the list holds only "A", and the WARNING text ends in "A". If WeChat is enabled with an unknown URI in the same state, the list becomes "微信", "A", because the built-in methods are handled first, and the names are joined with "、". If every image resolves, the list is empty and the tip appears as before.

A failed save never reads the list, which is right, because nothing was stored. The warning text is a literal in this class rather than a string resource, which keeps the work in one place; moving it to the resources would be a sensible follow-up if the app is translated. A custom code with a blank name would leave an empty item in the message. The page probably requires a name, but that still has to be checked.

A test should pin down four saves: all images resolved gives the TIP, an unresolved custom code gives a WARNING with its name, an enabled built-in method with an unknown URI is named, and a disabled built-in method with an empty URI is not. It should also check that the configuration handed to save is the same as before in each case. One more case is worth having: an upload that registers the missing key while the save is pending must not suppress the warning. MainActivity only constructs the coordinator and calls show and release, so it needs no change.

@@ -288,6 +288,9 @@
         operationInProgress = true
         networkDialog.show()
         scope.launch {
+            // Filled while the configuration is built, so it describes this request even if an
+            // upload registers a missing file key before the save returns.
+            val unsavedQrNames = mutableListOf<String>()
             val result = runCatching {
                 // The whole configuration is sent along with the version last seen from the
                 // server.
@@ -295,7 +298,8 @@
                     toServerConfiguration(
                         state = changedState,
                         version = serverVersion,
-                        importing = false
+                        importing = false,
+                        unsavedQrNames = unsavedQrNames
                     )
                 )
             }
@@ -305,10 +309,20 @@
                 // version.
                 applyConfiguration(it)
                 pageView.replaceState(confirmedState)
-                showMessage(
-                    context.getString(R.string.payment_management_saved),
-                    MessageType.TIP
-                )
+                if (unsavedQrNames.isEmpty()) {
+                    showMessage(
+                        context.getString(R.string.payment_management_saved),
+                        MessageType.TIP
+                    )
+                } else {
+                    // The save went through, but these methods were sent without a usable image,
+                    // so the plain success tip would be misleading.
+                    showMessage(
+                        "已保存，但以下收款方式没有可用的收款码图片，请重新上传：" +
+                            unsavedQrNames.joinToString("、"),
+                        MessageType.WARNING
+                    )
+                }
             }
             result.onFailure { cause ->
                 // On a version conflict, reload the server state before restoring the page.
@@ -475,11 +489,15 @@
      * Always called with importing = false here. With importing = true, built-in methods without a
      * resolved file key are left out instead of being sent as unavailable. Methods are sent in
      * this order: built-in, custom QR, then text.
+     *
+     * The names of QR methods whose image has no file key are added to unsavedQrNames in that same
+     * order. Built-in methods that were never set up are not added.
      */
     private fun toServerConfiguration(
         state: PaymentManagementState,
         version: Long,
-        importing: Boolean
+        importing: Boolean,
+        unsavedQrNames: MutableList<String>
     ): StorePaymentConfigurationData {
         val methods = mutableListOf<StorePaymentMethodData>()
         fun addBuiltIn(
@@ -492,6 +510,10 @@
             // Example: wechatEnabled is true, but its URI has no map entry. The method is still
             // sent, with an empty file key and available = false.
             val fileKey = fileKeyByDisplayUri[uri].orEmpty()
+            // A disabled method without any image was never set up, so there is nothing to report.
+            if (fileKey.isBlank() && (enabled || uri.isNotBlank())) {
+                unsavedQrNames += legacyName
+            }
             if (importing && fileKey.isBlank()) return
             methods += StorePaymentMethodData(
                 key = builtInKeys[type] ?: fallbackKey,
@@ -521,7 +543,10 @@
             val fileKey = fileKeyByDisplayUri[qrCode.imageUri].orEmpty()
             // A custom QR code whose image never got a file key is dropped from the saved
             // configuration.
-            if (fileKey.isBlank()) return@forEach
+            if (fileKey.isBlank()) {
+                unsavedQrNames += qrCode.name
+                return@forEach
+            }
             methods += StorePaymentMethodData(
                 key = qrCode.serverKey.ifBlank { stableServerKey("custom:${qrCode.id}") },
                 type = METHOD_CUSTOM_QR,
